The dialog helper gives no trace of what it does, which makes problems around it hard to follow from logcat. Nothing records when a dialog is shown, with what text and buttons, or which button the user pressed. Calling closeDialog twice passes silently, and its catch block swallows any exception. After closeDialog, a click on a dialog that is still open hands its callback a null builder, and a later show call crashes. Neither case leaves any hint. The helper should log these events and misuses without changing how dialogs look or behave.

Right now the class is silent. Both private showMyDialog methods build a dialog from the shared alertDialog builder and call show, and every button listener calls its DialogClick or DialogClickT callback and then dismisses. None of this reaches the log. closeDialog nulls the builder and context only when both are non-null. Otherwise it does nothing. Its catch block is empty, so a failure there disappears.

Two of these gaps matter more than the rest, because they involve the builder's lifecycle. First, closeDialog only drops references, as its own comment says, so a dialog that is already open stays on screen. When the user then presses a button, the listener passes alertDialog to the callback, and by then the field is null. The callback gets a null builder with no hint why. Second, a show call after closeDialog dereferences the null builder at the first setTitle and throws. The stack trace points into showMyDialog but says nothing about closeDialog having run earlier. Elsewhere in the program one camera utility creates a DialogUtils, shows the hotspot prompt and later calls closeDialog, so this ordering can really occur.

I use android.util.Log with a private TAG constant. The class is already tied to the Android framework through AlertDialog, Context and DialogInterface, so logcat is the natural sink and adds no dependency. Show events and clicks go at debug level. The call-after-close cases go at warning or error level, so they stand out without a verbose filter.

I deliberately don't turn the null-builder case into an early return. That would replace today's crash with a silently missing dialog, which changes behaviour and belongs to a different kind of change. Instead I log an error just before the dereference that will fail and let the exception happen exactly as it does now. The crash stays the same, but logcat now has a line right before it naming closeDialog as the likely cause. The click path works the same way: the callback still receives whatever alertDialog holds, and a warning records that it is null.

The three click listeners would otherwise repeat the same two log statements and null check, so I add one small private helper, logClick. It takes a button label and the content, writes the debug line, and warns if the builder has already been released. The anonymous listeners can call it through the outer instance. content is already final in both showMyDialog methods, so the listeners can capture it. The labels I pass are "positive" for the single-button form, and "cancel" and "confirm" for the left and right buttons, matching the CancleClick and ConfirmClick callbacks they precede. The log line goes before the callback, so it is written even if the callback throws.

In closeDialog I log the release when both references are dropped. The other branch gets a warning that says which of the two is already null. Today that branch has no else at all, so a second call, or a call where only one reference is missing, is invisible. The empty catch now logs the exception with its stack trace. Behaviour is unchanged: the same fields are nulled under the same condition, nothing is rethrown, and the method still returns normally.

Take the hotspot prompt as an example: content "请连接前缀为hl6-camera的热点", left "取消", right "确定", not cancelable. Today showing it writes nothing. With the new lines it writes a debug entry of the form "show two-button dialog, content=请连接前缀为hl6-camera的热点, cancelable=false, left=取消, right=确定". Pressing 确定 then logs "confirm button clicked, content=..." just before ConfirmClick runs. If closeDialog has already run at that point, a warning also says the callback receives a null builder.

A second example: closeDialog called twice. Today the second call is a no-op with no trace. Afterwards the first call logs that the builder and context are being released. The second logs a warning that nothing is left to release, showing builder released=true and context released=true. A showDialog call after that logs "showDialog called after closeDialog" at error level and then throws the same NullPointerException as before.

Comments need care. The one-button listener's comment says the callback receives the shared builder. I extend it to say the builder is null once closeDialog has run, since that is exactly what the new warning reports. The closeDialog comment about a showing dialog staying open, and about the instance not being usable afterwards, stays true. I leave the public showDialog overloads, the button texts, the cancelable defaults and the callback arguments alone, so every existing caller compiles and behaves as before.

To test this, I would use Robolectric's ShadowLog. The checks: showing either form records the content, the cancelable flag and the button labels; each button records its label before the callback fires; a click after closeDialog produces the warning and still hands null to the callback; a second closeDialog produces the nothing-to-release warning. Another check should confirm that showDialog after closeDialog still throws, with the error line logged first.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.sylarix.cs.R;
 import com.sylarix.cs.common.myinterface.DialogClick;
@@ -20,6 +21,11 @@
  * Describe: 对话框工具类
  */
 public class DialogUtils {
+
+    /**
+     * Tag for the diagnostics this class writes to logcat.
+     */
+    private static final String TAG = "DialogUtils";
 
     /**
      * The context the builder was created with; closeDialog clears it.
@@ -79,6 +85,13 @@
 
     // 只有右边按钮的显示方法
     private void showMyDialog(final String content, boolean isCanCelable, String rightBtnName, final DialogClick dialogClick) {
+        if (alertDialog == null) {
+            // Logged just before the builder dereference below fails, so the crash can be traced
+            // to a call made after closeDialog.
+            Log.e(TAG, "showDialog called after closeDialog, content=" + content);
+        }
+        Log.d(TAG, "show one-button dialog, content=" + content + ", cancelable=" + isCanCelable
+                + ", button=" + rightBtnName);
         // The negative button is given null text and a null listener, so a button left on the
         // shared builder by a two-button call is not shown.
         AlertDialog myDialog = alertDialog.setTitle(R.string.dialog_alert).setMessage(content).setCancelable(isCanCelable)
@@ -88,7 +101,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback receives the shared builder, not the shown dialog, plus an
-                        // empty string; dismiss runs after it returns.
+                        // empty string; dismiss runs after it returns. If closeDialog ran while the
+                        // dialog was open, the builder passed here is null.
+                        logClick("positive", content);
                         dialogClick.PositiveClick(alertDialog, "");
                         dialog.dismiss();
                     }
@@ -101,6 +116,13 @@
     private void showMyDialog(final String content, boolean isCanCelable, String leftBrnName, String rightBtnName,
                               final DialogClickT dialogClickT) {
 
+        if (alertDialog == null) {
+            // Logged just before the builder dereference below fails, so the crash can be traced
+            // to a call made after closeDialog.
+            Log.e(TAG, "showDialog called after closeDialog, content=" + content);
+        }
+        Log.d(TAG, "show two-button dialog, content=" + content + ", cancelable=" + isCanCelable
+                + ", left=" + leftBrnName + ", right=" + rightBtnName);
         AlertDialog myDialog = alertDialog.setTitle(R.string.dialog_alert).setMessage(content)
                 .setNegativeButton(leftBrnName, new DialogInterface.OnClickListener() {
 
@@ -108,6 +130,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The left button maps to CancleClick and the right one to ConfirmClick;
                         // both pass the builder and an empty string before dismissing.
+                        logClick("cancel", content);
                         dialogClickT.CancleClick(alertDialog, "");
                         dialog.dismiss();
                     }
@@ -115,6 +138,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logClick("confirm", content);
                         dialogClickT.ConfirmClick(alertDialog, "");
                         dialog.dismiss();
                     }
@@ -122,6 +146,17 @@
         myDialog.show();
     }
 
+
+    /**
+     * Logs a button press and warns when closeDialog has already released the builder, because the
+     * callback then receives null in place of it.
+     */
+    private void logClick(String button, String content) {
+        Log.d(TAG, button + " button clicked, content=" + content);
+        if (alertDialog == null) {
+            Log.w(TAG, button + " button clicked after closeDialog; the callback receives a null builder");
+        }
+    }
 
     /**
      * 关闭dialog
@@ -132,11 +167,15 @@
         // the null builder.
         try {
             if (alertDialog != null && mContext != null) {
+                Log.d(TAG, "closeDialog: releasing builder and context");
                 alertDialog = null;
                 mContext = null;
+            } else {
+                Log.w(TAG, "closeDialog: nothing to release, builder released=" + (alertDialog == null)
+                        + ", context released=" + (mContext == null));
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "closeDialog failed", e);
         }
     }
 
